DestRecImgTextView takes its style code once, at construction, and cannot show another style afterwards. A screen whose item changes from one style to another has to throw the view away and inflate a new one. It should be possible to give an existing view a different style code and have it look like a view freshly built with that code, with nothing left over from the previous style. The bound text should stay. Padding set on the view after construction may be lost on such a change. Views that never change style must look as they do today.

The style code is a private val in the constructor, and the init block is the only place that applies it to the views. It sets the text colour, margins, typeface, text size, icon, icon visibility and minimum height one after another, and then it is finished. The class header says the same thing: the look is chosen entirely by the code given at construction. An item whose style changes therefore needs a new view and another inflation, even though the layout is the same for every style.

The smallest idea is to make style mutable and run the same sequence again. That is not enough, because several of those steps only override something for certain styles and do nothing for the rest. On a freshly inflated view, doing nothing means keeping what the layout supplied. On a view that already carries another style, doing nothing means keeping the previous style's value.

The margin step shows this clearly. It has a single branch, for style 8, which writes the 3dp dimension into leftMargin and rightMargin of the text view's existing params object. Suppose a view is built with 8 and then needs to become 24. Under the present lines there is no call for that. If I merely reran the sequence with 24, applyMargins would match no branch and both 3dp margins would survive, so the text would sit differently from a view built with 24.

The icon has the same problem. Styles 18 and 19 replace the image, while styles 9 and 10 show the one from the layout. Going from 18 to 9 by rerunning the steps would leave the red parking icon visible in a style that never asked for it. With the new lines, the layout's own image goes back first. The step for 9 then has nothing to replace, so the layout image is what the user sees.

So the change needs a baseline. I record what the layout supplied right after the two findViewById calls, before any style step touches those views: the text size, the fake bold flag, the left and right margins, and the icon's image and background. When the style changes, restoreLayoutDefaults puts these values back, and then the steps run for the new code. After that, a step that does nothing means the same thing it means during construction.

The alternative is to add a restoring branch inside each step. That spreads one rule over several functions, and it makes the constructor write values back that it has only just read. Keeping the restore in one function leaves the steps as they are and lets the constructor skip it. Colour, typeface, icon visibility and minimum height need no recorded value, because each of them assigns something for every style.

The fake bold flag deserves separate care. It lives on the text view's paint, and assigning a typeface with the single-argument setter does not clear it. Style 13 turns it on, so moving from 13 to 24 without a reset would draw the bold typeface with fake bold on top. I restore the recorded flag rather than writing false, so that the layout keeps its say if it ever sets the flag itself.

The background needs two things. First, I set it to null before calling itemHelper.setDrawable, because styles without a background pass resource id 0. Whether the helper clears an existing background for 0 still has to be checked, and clearing it first makes the answer irrelevant. Second, Android copies a background's padding into the view when the background is set, but it does not undo that when the background is removed. For that reason I record the view's padding in a property initializer, which runs before the init block applies the first background, and I restore it along with the rest.

Restoring padding has a cost that a caller could notice. If someone calls setPadding on the view after construction and then changes the style, the padding returns to the value it had before the first style. I cannot tell such padding apart from padding that came from a background, and the goal is a view that matches a fresh one, so I accept this and say so in the comment on restyle.

For the icon I record both the drawable and the background. The helper's setDrawable is used for the icon and for the whole row alike, and it probably picks one of the two slots depending on the view type. Putting both back covers either case, and assigning the instance that is already set costs practically nothing.

Margins are edited in place on the params object, which does not schedule a layout pass by itself. That is harmless during construction, since the view has not been laid out yet, and the existing comment in applyMargins leans on exactly that by saying the code is still in init. With restyle that statement is no longer true, so I correct the comment. I also end restyle with requestLayout and invalidate on the text view. The invalidate matters for the fake bold flag, because changing it on the paint does not redraw anything.

Passing the code that the view already has returns at once. A screen that sets the style on every bind then pays nothing when the style has not changed. The text is left alone in every case, because bindData is the only function that owns it, and a style change should not blank a row or require a second bind.

Construction must keep its present result. The init block still runs the same steps in the same order, only through applyContentStyle, and it still does so after inflation because those steps work on views that were looked up from the layout. The added reads have no visible effect. The recorded values are all assigned before applyContentStyle is called, so no step can see an uninitialised field. The constructor signature also stays compatible, since style was private and only turns from val into var.

A test should compare a restyled view with one built directly in the target style, looking at margins, text size, fake bold, padding, icon image, icon visibility and minimum height. The useful pairs are the ones where the old style overrides something that the new one does not: 8 to 24 for the margins, 13 to 24 for fake bold, and 18 to 9 for the icon. A change from 8 to a code with no background should end with none. Two more checks are worth having: text bound before the change is still there afterwards, and going from one style to another and back matches the starting look.

@@ -1,15 +1,19 @@
 /*
  * Shows one line of text, optionally preceded by an icon, whose look is chosen entirely by the
- * style code given at construction. The init block sets horizontal orientation and a style
- * background, inflates the layout, and then applies colour, margins, typeface, text size, icon and
- * icon visibility from separate style lookups before setting the minimum height. bindData only
- * replaces the text and never reads a style, so binding an item leaves the styling unchanged.
+ * current style code. That code is given at construction and can be replaced later with restyle.
+ * The init block sets horizontal orientation and a style background, inflates the layout, records
+ * what the layout supplied, and then applies colour, margins, typeface, text size, icon and icon
+ * visibility from separate style lookups before setting the minimum height. restyle goes back to
+ * the recorded values and then runs the same lookups for the new code. bindData only replaces the
+ * text and never reads a style, so binding an item leaves the styling unchanged.
  */
 package com.baidu.navisdk.ui.destrec
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,7 +28,7 @@
 class DestRecImgTextView constructor(
     private val scene: String?,
     private val itemHelper: ItemViewHelper,
-    private val style: Int,
+    private var style: Int,
     context: Context,
     attr: AttributeSet? = null,
     defStyle: Int = 0
@@ -32,6 +36,19 @@
 
     private val text: TextView?
     private val leftDrawable: ImageView?
+
+    // The padding before any style background is set. A background may bring its own padding, which
+    // stays on the view when that background is removed.
+    private val basePadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    // What the layout supplied before any style touched it. Most styles override only some of
+    // these values, so restyle has to return to them first.
+    private val layoutTextSize: Float
+    private val layoutFakeBold: Boolean
+    private val layoutLeftMargin: Int
+    private val layoutRightMargin: Int
+    private val layoutIcon: Drawable?
+    private val layoutIconBackground: Drawable?
 
     init {
         orientation = HORIZONTAL
@@ -39,15 +56,64 @@
         itemHelper.inflate(context, R.layout.nsdk_layout_dest_rec_element_img_text, this, scene)
         text = findViewById(R.id.bnav_dest_rec_it_text)
         leftDrawable = findViewById(R.id.bnav_dest_rec_it_left_drawable)
-        text?.setTextColor(colorFor(style))
+        layoutTextSize = text?.textSize ?: 0f
+        layoutFakeBold = text?.paint?.isFakeBoldText ?: false
+        val textMargins = text?.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutLeftMargin = textMargins?.leftMargin ?: 0
+        layoutRightMargin = textMargins?.rightMargin ?: 0
+        layoutIcon = leftDrawable?.drawable
+        layoutIconBackground = leftDrawable?.background
+        applyContentStyle()
+    }
+
+    /**
+     * Switches this view to another style code, so that it looks like a view constructed with that
+     * code. The bound text is kept. Padding set on this view after construction is replaced.
+     */
+    fun restyle(newStyle: Int) {
+        if (newStyle == style) {
+            return
+        }
+        style = newStyle
+        restoreLayoutDefaults()
+        itemHelper.setDrawable(this, backgroundFor(style))
+        applyContentStyle()
+        // Margins and the fake bold flag are changed in place, which schedules neither a layout
+        // pass nor a redraw.
+        text?.requestLayout()
+        text?.invalidate()
+    }
+
+    private fun applyContentStyle() {
         // These steps must follow inflation, because each one works on views looked up from the
         // inflated layout.
+        text?.setTextColor(colorFor(style))
         applyMargins(text, style)
         applyTypeface(text, style)
-        applyTextSize(text,style)
+        applyTextSize(text, style)
         applyIconFor(leftDrawable, style)
         leftDrawable?.visibility = visibilityFor(style)
         updateMinHeight()
+    }
+
+    /** Undoes everything that only some styles override. */
+    private fun restoreLayoutDefaults() {
+        // Colour, typeface, icon visibility and minimum height are assigned for every style, so
+        // they need no restoring here.
+        background = null
+        setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom)
+        // Styles 13 and 24 override the text size, and style 13 also turns on fake bold.
+        text?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        text?.paint?.isFakeBoldText = layoutFakeBold
+        // Style 8 overrides the margins.
+        val textMargins = text?.layoutParams as? ViewGroup.MarginLayoutParams
+        textMargins?.run {
+            leftMargin = layoutLeftMargin
+            rightMargin = layoutRightMargin
+        }
+        // Styles 18 and 19 replace the icon, while styles 9 and 10 show the one from the layout.
+        leftDrawable?.setImageDrawable(layoutIcon)
+        leftDrawable?.background = layoutIconBackground
     }
 
     /** 不同类型高度不一样 **/
@@ -115,7 +181,8 @@
         when (style) {
             8 -> {
                 // Only style 8 changes margins, setting 3dp on both sides. It edits the text
-                // view's existing params object in place while still in init.
+                // view's existing params object in place. In init no layout pass has happened yet,
+                // and restyle requests a new one itself.
                 val marginLayoutParams = textView?.layoutParams as ViewGroup.MarginLayoutParams
                 marginLayoutParams.run {
                     leftMargin = itemHelper.getDimen(scene, R.dimen.navi_dimens_3dp)
